Frozen snow currently claims it can sustain every plant, from every side, in every situation. So cactus, sugar cane, lily pads or nether plants can be planted on or kept alive by a block of packed ice-like snow, which makes no sense and lets players bypass the usual soil requirements. Frozen snow should support only hardy plants that could plausibly grow on it, such as flowers, grass, saplings and mushrooms, and only on its top face. Other parts of the mod should be able to allow more plant kinds during setup without touching this block.

Right now `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns `true`. The comment above that line says it outright: it accepts every plant from every direction, whatever the state or position. The class header comment repeats the claim, describing the block as one that reports it can sustain any plant. That is the whole gap. Forge plants ask the block below, or beside them, whether they may stay. A blanket yes turns frozen snow into a universal soil: sand plants, water plants and beach plants all pass the check.

What I want is a small allow-list of plant types. Forge already sorts plants through `IPlantable.getPlantType`, which returns a `PlantType`. The vanilla rule decides by type, and that is the natural place to hook in. Hard-coding a chain of `instanceof` checks against particular plant blocks would be brittle. It would also miss modded plants that report a sensible type. So the block will keep a set of accepted `PlantType` values, starting with `Plains` and `Cave`. `Plains` covers flowers, tall grass and saplings, and `Cave` covers mushrooms, which are the plants that fit a cold, compacted snow surface. `Desert`, `Beach`, `Water`, `Nether` and `Crop` stay out. Crops belong on farmland, and beach plants like sugar cane need sand next to water.

The second restriction is the face. A plant asking about frozen snow from the side or from underneath, with any `Direction` other than `UP`, should be refused. The only case that makes sense is a plant standing on top. Once the direction is known to be `UP`, the plant sits at the position directly above. So I ask the plantable for its type at `pos.func_177984_a()` instead of at the snow block itself. Some plantables decide their type from the world at their own position, so passing the snow block's position could give the wrong answer.

For the option part, the set lives as a private static `EnumSet` on `CustomBlock`. A public static method adds a type to it, and another reports whether a type is accepted. I keep the set private and expose only an add method and a query method, so nobody can clear out the defaults by accident or drop a `null` into it. The add method ignores `null`, and the query treats `null` as "not sustained". `EnumSet.contains(null)` is already false, so the explicit check mostly documents intent. Another mod element that adds a plant type can widen the set from its own setup code. It should do that during setup and not while worlds are ticking, because `EnumSet` is not safe against concurrent change. The field comment says so.

Two worked examples. Take a poppy, whose type is `Plains`, planted on top, so the direction is `UP`. Today it gives `true`, and after the change it still gives `true`, because `Plains` is in the default set. Now take sugar cane, whose type is `Beach`, placed on frozen snow from above. Today that gives `true` as well. After the change the direction test passes, but `Beach` is not in the set, so the answer is `false` and the cane cannot be placed or will pop off. Any plant that asks with `Direction.NORTH` gets `true` today and `false` afterwards, whatever its type.

Edge cases. A plant whose `getPlantType` is not overridden falls back to Forge's default. That default probably yields `Plains` for generic bushes and `Crop` for crop blocks, so ordinary bushes keep working and crops are refused. That is correct, since crops want farmland. Vanilla mushrooms also have light-level rules of their own, and accepting `Cave` here does not override those. It only stops the snow from being the reason they fail. Nothing about the block's properties, map colour, registry name or drops changes. The item registration in `initElements` is untouched too.

Besides `canSustainPlant`, the change needs new imports: `EnumSet` and `Set` from `java.util`, and `PlantType` from `net.minecraftforge.common`, which sits next to the existing `IPlantable` import. The comment above the `canSustainPlant` return has to be rewritten, because "accepts every plant from every direction" becomes false. The class header comment also has to change its "can sustain any plant" phrase to describe the new rule.

A test should pin down the matrix. It should check `Plains` and `Cave` on `UP` as true, and `Desert`, `Beach`, `Water`, `Nether` and `Crop` on `UP` as false. It should also check that every non-`UP` direction gives false even for `Plains`. A second case should show that adding `Beach` through the new method turns the sugar cane answer to true. It should also confirm that the query method reports false for `null`, and that adding `null` leaves the set unchanged.

I deliberately leave the drop fallback alone, even though its count-0 stack looks odd. It is a separate concern from which plants the block supports, and mixing the two would blur this change.

@@ -1,13 +1,15 @@
 /*
  * Registers an ice-material block and its creative-tab item. Unlike its wooden siblings it has no
- * client render-layer hook and no direction property. Its overrides fix the map colour, report
- * that it can sustain any plant, and supply fallback drops. The item supplier reads the injected
- * block field, so block registration must come first.
+ * client render-layer hook and no direction property. Its overrides fix the map colour, let only
+ * allowed plant types root on its top face, and supply fallback drops. The item supplier reads the
+ * injected block field, so block registration must come first.
  */
 package melmezo.theamethystworld.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -22,6 +24,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +51,22 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may root on top of frozen snow. Plains covers flowers, grass and saplings,
+		 * Cave covers mushrooms. Other elements may widen this with allowPlantType during setup; the
+		 * set is not safe to change while worlds are ticking.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(PlantType.Plains, PlantType.Cave);
+
+		public static void allowPlantType(PlantType type) {
+			if (type != null)
+				SUSTAINED_PLANT_TYPES.add(type);
+		}
+
+		public static boolean sustainsPlantType(PlantType type) {
+			return type != null && SUSTAINED_PLANT_TYPES.contains(type);
+		}
+
 		public CustomBlock() {
 			// Hardness and resistance both 0.65, mined with a pickaxe at harvest level 0,
 			// slipperiness 0.75.
@@ -63,8 +82,12 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Accepts every plant from every direction, whatever the state or position.
-			return true;
+			// Plants may only root on the top face, and only if their type has been allowed.
+			if (direction != Direction.UP)
+				return false;
+			// The plant sits directly above, so ask for its type there.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return sustainsPlantType(type);
 		}
 
 		@Override
